A DuracionGeneralDeCicloLectivo can claim to be anual and cuatrimestral at the same time. A new one starts as anual, so marking it as cuatrimestral leaves both flags true, and nothing notices the contradiction. Marking a cuatrimestral record as anual has the same effect.

The two marks should exclude each other. When one is set to true, the other must stop being true, and if both are requested the last one given should win. Setting a mark to false must not switch the other on, because a duration that is neither has to remain possible. Pairs that are already consistent must read back exactly as given, whichever is set first.

The record describes how long a ciclo lectivo lasts through two independent Boolean fields, esAnual and esCuatrimestral. The first starts as true and the second as false, so a fresh object is anual and nothing else. Each setter stores its argument in its own field and never looks at the other one, and that is the whole cause of the problem.

The simplest failing case needs only one call. I take a new object and call setEsCuatrimestral(true). Under the present code esCuatrimestral becomes true and esAnual keeps its initial true, so getEsAnual and getEsCuatrimestral both answer true. The caller did nothing odd: they stated the duration they wanted, and the default they never touched contradicts them.

The opposite direction fails too. Starting from esAnual false and esCuatrimestral true, a call to setEsAnual(true) gives true and true. The only way to get a clean switch today is to remember the second setter every time, and nothing in the class enforces that beyond a comment admitting that both flags can end up true.

That the two marks are alternatives is my inference from the names and from the defaults, where exactly one is true. I think it is a safe one, since this is a single general duration. It matters outside the class as well: MateriaAcademica hands out one of these records through getDuracionGeneralDeCicloLectivoInicializado and TipoDeBoletin holds one in a field. Code that asks about anual first would probably treat a contradictory record differently from code that asks about cuatrimestral first.

The rule I want is small: when a setter receives true and the opposite flag is currently true, the opposite flag becomes false. In every other situation the opposite flag keeps its value. With that, the new object that receives setEsCuatrimestral(true) ends with esAnual false and esCuatrimestral true, and the false/true record that receives setEsAnual(true) ends with true and false.

I considered making the flags strict complements, so that setting one to false would turn the other on. I reject that because it invents information. The parameter of setEsAnual is currently called esTrimestral, which suggests that durations other than these two were at least in someone's mind, and such a duration can only be expressed as false and false. A complement rule would make that pair impossible to store. I rename that parameter to esAnual in passing, because the method now reads both flags and the wrong name would make it hard to follow; callers are unaffected, since Java arguments are positional.

Throwing an exception when both would be true is the other obvious option, and it is worse here. Because esAnual starts as true, setEsCuatrimestral(true) on a new object would fail unless the caller had first cleared a flag they never set. It would also make the order of two ordinary setters significant, which is an unpleasant property for a persistent class whose setters are probably called by generated or mapping code.

Order deserves a careful check for that same reason. Take the pair esAnual false, esCuatrimestral true applied to a new object. Anual first gives false/false and then false/true. Cuatrimestral first gives false/true at once, and the later setEsAnual(false) changes nothing else. For true/false, whichever setter goes first, the false never disturbs anual and the true clears cuatrimestral if needed. For false/false, neither call touches the opposite flag. So every pair with at most one true arrives exactly as given in either order.

The pair true/true is the one that cannot survive, and there the last call decides: setEsAnual(true) followed by setEsCuatrimestral(true) ends as cuatrimestral, and the reverse order ends as anual. For someone changing their mind that is the natural reading. For code that copies both values mechanically, it means the copying order picks the winner, which I accept because the input itself is contradictory.

This has a consequence for records already saved with both flags true. If the persistence layer fills the object through its setters, such a record will read as only one of the two, and a later save could write that back. Whether it uses setters or fields still has to be checked, and so does whether any such rows exist. I do not change column names, types or the mapping annotations, so consistent saved data is untouched. If contradictory rows do exist, someone should decide their real duration rather than leave it to the loading order.

Null needs a decision as well, because the fields are Boolean objects and the setters accept null today. I keep that. A null argument is stored in its own field and does not affect the opposite flag, and an opposite flag that is null stays null rather than being turned into false. Comparing with Boolean.TRUE.equals gives this without any unboxing, so no new NullPointerException can appear. It also compares by value, which is necessary because the initial values are separate Boolean objects and not the shared constants.

There is one sequence whose result changes without a contradiction at the end. On a new object, setEsCuatrimestral(true) followed by setEsCuatrimestral(false) gives true/false today and will give false/false, because the first call really moves the record away from anual and the second does not restore it. I think that is right: remembering the earlier state would need another field, and unmarking cuatrimestral says nothing about what the duration is instead.

Since both setters need the same decision with the roles swapped, I put it in one private static helper, resolverMarcaOpuesta, which takes the flag just assigned and the current opposite flag and returns what the opposite flag must hold. Each setter stores its own argument and then the helper's result, writing to the fields directly, so the setters never call each other. The getters keep returning the stored references. The descriptions of the class, the fields and the accessors also have to change, because they currently promise plain, independent setters.

A test should pin the one-call case on a new object, the switch in both directions, and the true/true pair in both orders. It should also apply true/false, false/true and false/false in both orders and read them back unchanged, confirm that false never turns the other flag on, and confirm that a null flag stays null when the opposite one is set to true. That last group protects the part most likely to be broken later by someone tidying the rule into a simple negation.

@@ -1,10 +1,17 @@
 /*
  * Holds one persistent record made of a name, two Boolean flags and a list of
- * TipoDePeriodoAcademico values, built on EntidadPersistente. Each field is written only by its
- * plain setter and read back unchanged by its getter. The annotations on the class and on each
- * getter declare, for the DAO and DTO generation scopes, how the record and each attribute are
- * migrated, loaded and shown in form, search and result panels. No call order is required, but
- * every field except the two flags stays null until its setter runs.
+ * TipoDePeriodoAcademico values, built on EntidadPersistente. The name and the list are written
+ * only by their plain setters and read back unchanged by their getters. The two flags, esAnual and
+ * esCuatrimestral, are alternatives: setting one to true turns the other to false if it was true,
+ * so the record never claims both durations at once. Setting a flag to false or null leaves the
+ * other one alone, so a record that is neither anual nor cuatrimestral can still be expressed.
+ *
+ * The annotations on the class and on each getter declare, for the DAO and DTO generation scopes,
+ * how the record and each attribute are migrated, loaded and shown in form, search and result
+ * panels.
+ *
+ * No call order is required while at most one flag is given as true. If both setters receive true,
+ * the later call decides. Every field except the two flags stays null until its setter runs.
  */
 package na.server.core.etc.modelo.clases.productos.netCollege.academico;
 
@@ -29,7 +36,11 @@
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.MigracionDeMetodo;
 
 /**
- * Asks for generation in two scopes: DAO, and DTO with one default VersionDeABM entry.
+ * General duration of a ciclo lectivo: anual, cuatrimestral or neither of them, but never both.
+ * <p>
+ * Asks for generation in two scopes: DAO, and DTO with one default VersionDeABM entry. The rule
+ * between the two flags lives in the setters of this class and is not part of what the annotations
+ * declare.
  */
 @MigracionDeClase(
 		tipoDeClase 		= MigracionDeClase.TipoDeClase.EntidadPersistente,
@@ -43,11 +54,13 @@
 {
 	// Starts as null, so both toString and getNombre return null until setNombre is called.
 	private String						nombre					= null;
-	// Each object gets its own Boolean instance here rather than a shared constant, so compare the
-	// flags with equals, not ==.
+	// Each object gets its own Boolean instance here rather than a shared constant, while a flag
+	// turned off by the opposite setter holds Boolean.FALSE, so compare the flags with equals,
+	// not ==.
+	// The initial true is only a default: setEsCuatrimestral(true) replaces it with false.
 	private Boolean						esAnual					= new Boolean(true);
 	// Defaults to false, while esAnual defaults to true, so a new object starts marked only as
-	// anual.
+	// anual. From then on the setters keep the two flags from being true together.
 	private Boolean						esCuatrimestral			= new Boolean(false);
 	// Stays null until setTiposDePeriodoAcademico runs, and nothing here fills or creates the
 	// list.
@@ -146,6 +159,8 @@
 	public Boolean getEsAnual()
 	{
 		// Returns the stored reference, which is null only if setEsAnual was given null.
+		// It is never true while getEsCuatrimestral is true, because setEsCuatrimestral(true)
+		// turns this flag off.
 		return esAnual;
 	}
 	// Uses the same DAO and DTO settings as getEsAnual, including campoPorEntidad loading and
@@ -182,6 +197,9 @@
 			)
 	public Boolean getEsCuatrimestral()
 	{
+		// Returns the stored reference, which is null only if setEsCuatrimestral was given null.
+		// It is never true while getEsAnual is true, because setEsAnual(true) turns this flag off.
+		// Both can be false, so a false here does not mean that the duration is anual.
 		return esCuatrimestral;
 	}
 
@@ -223,21 +241,60 @@
 	{
 		this.nombre = nombre;
 	}
-	// The argument goes straight into esAnual, and esCuatrimestral is left unchanged, so both
-	// flags can end up true or both false.
-	public void setEsAnual(Boolean esTrimestral)
-	{
-		this.esAnual = esTrimestral;
-	}	
-	// Writes only this flag; esAnual keeps whatever value it had.
+	/**
+	 * Marks or unmarks the duration as anual.
+	 * <p>
+	 * With true, a record that was cuatrimestral stops being so. With false or null,
+	 * esCuatrimestral keeps its value, so both flags can end up false.
+	 *
+	 * @param esAnual the new value of the flag, stored as given
+	 */
+	public void setEsAnual(Boolean esAnual)
+	{
+		this.esAnual			= esAnual;
+		this.esCuatrimestral	= resolverMarcaOpuesta(esAnual, this.esCuatrimestral);
+	}
+
+	/**
+	 * Marks or unmarks the duration as cuatrimestral.
+	 * <p>
+	 * With true, a record that was anual stops being so, which includes a new object that is anual
+	 * only by default. With false or null, esAnual keeps its value; in particular, unmarking
+	 * cuatrimestral does not make the record anual again.
+	 *
+	 * @param esCuatrimestral the new value of the flag, stored as given
+	 */
 	public void setEsCuatrimestral(Boolean esCuatrimestral)
 	{
-		this.esCuatrimestral = esCuatrimestral;
-	}	
+		this.esCuatrimestral	= esCuatrimestral;
+		this.esAnual			= resolverMarcaOpuesta(esCuatrimestral, this.esAnual);
+	}
+
 	// Stores the caller's list reference itself rather than a copy; null is accepted.
 	public void setTiposDePeriodoAcademico(List<TipoDePeriodoAcademico> tiposDePeriodoAcademico)
 	{
 		this.tiposDePeriodoAcademico = tiposDePeriodoAcademico;
+	}
+
+	/**
+	 * Decides what one duration flag must hold after the other one has been assigned.
+	 * <p>
+	 * Only the contradiction of two true flags is resolved, in favour of the one just assigned. Any
+	 * other combination is respected, so a pair with at most one true flag reads back as given
+	 * whichever setter runs first.
+	 *
+	 * @param marcaAsignada the value just given to one flag; may be null
+	 * @param marcaOpuesta the current value of the other flag; may be null
+	 * @return Boolean.FALSE if both values are true, otherwise marcaOpuesta itself
+	 */
+	private static Boolean resolverMarcaOpuesta(Boolean marcaAsignada, Boolean marcaOpuesta)
+	{
+		// Compares by value and without unboxing: the flags may be null or separate instances.
+		if (Boolean.TRUE.equals(marcaAsignada) && Boolean.TRUE.equals(marcaOpuesta))
+		{
+			return Boolean.FALSE;
+		}
+		return marcaOpuesta;
 	}
 
 
